A predefined period accepts any value for its parts. A month of 12, a quarter of 5, a week of 0, or a quarter period with no quarter set are all stored without complaint. The trouble only shows later. The formatter indexes the month names with the raw month. Date computations unbox the week or quarter, or feed a bad value into a lenient calendar and get a wrong date back. Code that builds or receives a period needs a way to ask whether it is well formed, see exactly what is wrong, and fail early with a readable message instead.

Right now the class is a plain holder. The constructor taking a type and a year sets those two fields and nothing else. Every setter assigns its argument as it comes. The comment on `setMonth` says so outright: no range is enforced, whether the value is a zero-based month or a count of months. Nothing in the class ever looks at whether the parts make sense together.

That matters because of how the parts are consumed elsewhere. The value formatter does `Month.values()[data.getMonth()]`, so a month of 12 or of -1 throws an index exception deep inside formatting. The date helper does `begin.set(Calendar.MONTH, (data.getQuarter() - 1) * 3)`, which tells me quarters are one-based. A quarter of 5 gives month 12, and a lenient calendar quietly rolls that into January of the next year, so the wrong period comes back with no error at all. It also does `begin.set(Calendar.WEEK_OF_YEAR, data.getWeek())`, which unboxes a null week into a NullPointerException when a week-of-year period lacks its week. In each case the fault sits in the data, but it surfaces far away from where the data was built.

I want the class to be able to describe its own problems. There are two ways to ask. One returns the full list of what is wrong, and an empty list means the period is fine. The other throws with all of those messages joined when the list is not empty, so a caller can check at the point where it receives a period.

I am deliberately not making the setters throw. The type-dependent rule for month is one reason. For a `MONTH_RANGE` the month is a count, not a zero-based month. A setter would have to know the type at the moment the month is set, and callers set fields in whatever order suits them. The date helper, for example, calls `setMonth(months)` and `setDay(...)` on an object whose type is probably set elsewhere. A throwing setter would make valid construction order-dependent. There is a second reason. The class extends `Bean` and exposes `Property` constants for generic access, so values probably also arrive through reflection-style paths or deserialization. Throwing there could break loading of stored data. A separate check leaves every existing caller untouched.

For the same reason I name the new methods so they do not look like bean properties. A `getProblems` or `isValid` accessor could be picked up by property introspection as a new "problems" or "valid" property. So the list comes from `findProblems()` and the throwing check is `validate()`. Neither matches the get/is pattern, and neither is a new stored field, so serialization and the six `Property` constants stay as they are.

The ranges follow from what the class and its users already assume. Month is zero-based per the class comment, so 0 to 11. Quarter is one-based, as the date helper's arithmetic shows, so 1 to 4. Week comes from `Calendar.WEEK_OF_YEAR`, which runs from 1 to at most 53. Day comes from `Calendar.DAY_OF_MONTH`, so 1 to 31. I keep these bounds as private constants next to `serialVersionUID`. They describe the check rather than a public contract, and keeping them private avoids growing the class's API.

The month rule splits on the type. For `MONTH_RANGE` the month must be present and at least one. A count of zero months describes an empty range, and a negative count is probably not meaningful to the date helper, so I reject both. For every other type, including a null type, a set month must lie in 0..11. For `QUARTER` the quarter must be set, and for `WEEK_OF_YEAR` the week must be set. A part that is set is range-checked whatever the type, so a stray quarter of 7 on some other type is still reported. I do not check the year at all. There is no sensible bound, and the class comment says a missing year stands for all time. I do not check day against the actual length of a month either, because the class computes no dates and has no calendar to ask.

The range check for the plain parts is the same four times, so I give it a small private static helper. It takes the problem list, a part name, the value and inclusive bounds, and it adds a message only when the value is non-null and out of range. Null parts are left alone, because nullability is the class's normal state. Only the type-specific "missing" rules care about nulls. In `findProblems` I place each missing check directly before the range check of the same part, so the messages come out in a stable order: month, week, day, quarter. The list returned is unmodifiable, so a caller cannot mistake it for live state.

Take a first example. With type `QUARTER`, year 2024 and quarter 5, the current class stores the values and the date helper ends up setting month 12 on the calendar. `findProblems()` instead yields a single message, "quarter 5 is outside 1..4", and `validate()` throws an `IllegalStateException` reading "Invalid predefined period: quarter 5 is outside 1..4". Now a second. With type `WEEK_OF_YEAR`, year 2024 and no week, the date helper today fails on unboxing. The new check reports "week is missing". With type `MONTH_RANGE` and month 0, today nothing objects. The check now reports "month count 0 is below 1". The same month 0 on a null type is fine, because zero is January.

The empty object that the report service builds for the custom preselector option has a null type and all-null parts. It produces no problems. So `validate()` would pass it, which is right, because it is the valid "no predefined period" placeholder. A period made by the type-and-year constructor for `QUARTER`, which the date helper does before filling in the quarter, reports "quarter is missing" until the quarter is set. That is accurate for the intermediate state, and nothing calls the check automatically, so that code is unaffected.

`validate()` returns `this` when there are no problems, so it can sit at the end of a construction chain or inline where a period is passed on. The exception type is `IllegalStateException`. The object's state, not an argument, is what is wrong, and it is unchecked, so no existing signatures change.

Comments have to keep up. The class Javadoc gains a sentence saying that the setters store values unchecked and that these two methods report whether the parts are in range. The `setMonth` comment stays true about no range being enforced, but I extend it to point at the check and to state both meanings of the month. I also give `setDay`, `setWeek` and `setQuarter` short comments naming their expected ranges, so the bounds are visible where values go in. `equals` and `hashCode` are untouched, so an out-of-range period still compares and hashes exactly as before.

Tests should pin down several things. A fully null object has no problems. A valid quarter, week and zero-based month each pass. The boundaries matter: month 11 passes and 12 fails for a non-range type, while month 12 passes for `MONTH_RANGE` and 0 fails there. Quarter 0 and 5 fail, and week 0 and 54 fail. A missing quarter on `QUARTER`, a missing week on `WEEK_OF_YEAR` and a missing count on `MONTH_RANGE` are each reported. Several faults come out together in the fixed order. The list cannot be modified. `validate()` returns the same instance on success and throws with the joined messages otherwise. Finally, running the check changes neither `equals` nor `hashCode` of the object.

@@ -6,6 +6,9 @@
  */
 package org.alnovel.model.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.alnovel.model.Bean;
@@ -14,11 +17,24 @@
 /**
  * A predefined period: its type, and the year, month (zero-based), week, day or quarter which
  * identify it. For a {@link PredefinedPeriodType#MONTH_RANGE} the month holds the number of
- * months. Without a year it stands for all time.
+ * months. Without a year it stands for all time. The setters store their values unchecked;
+ * {@link #findProblems()} and {@link #validate()} tell whether the parts lie in their ranges and
+ * whether the part that identifies the type is set.
  */
 public class PredefinedPeriodData extends Bean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Inclusive bounds of each part, as the formatting and date computations expect them. */
+    private static final int MIN_MONTH = 0;
+    private static final int MAX_MONTH = 11;
+    private static final int MIN_MONTH_COUNT = 1;
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 53;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MIN_QUARTER = 1;
+    private static final int MAX_QUARTER = 4;
 
     /**
      * Each constant names its field by the same string, for generic access through the Bean base
@@ -52,6 +68,16 @@
     }
 
     /**
+     * Adds a message to the problems when the part is set and lies outside the inclusive bounds; a
+     * null part is left to the checks for missing parts.
+     */
+    private static void checkRange(final List<String> problems, final String name, final Integer value, final int min, final int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
      * Uses instanceof, so an instance of a subclass can equal an instance of this class when all
      * six fields match.
      */
@@ -71,6 +97,40 @@
                 && Objects.equals(day, other.day) && Objects.equals(quarter, other.quarter);
     }
 
+    /**
+     * Lists what is wrong with this period, in the order month, week, day, quarter, or returns an
+     * empty list when nothing is. A set month must lie in 0..11, except for a
+     * {@link PredefinedPeriodType#MONTH_RANGE}, which needs a count of at least one month; a set
+     * week must lie in 1..53, a day in 1..31 and a quarter in 1..4. A
+     * {@link PredefinedPeriodType#QUARTER} needs its quarter and a
+     * {@link PredefinedPeriodType#WEEK_OF_YEAR} its week. The year is not checked, and no part is
+     * checked against a calendar, so the 31st passes for any month.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (type == PredefinedPeriodType.MONTH_RANGE) {
+            if (month == null) {
+                problems.add("month count is missing");
+            } else if (month < MIN_MONTH_COUNT) {
+                problems.add("month count " + month + " is below " + MIN_MONTH_COUNT);
+            }
+        } else {
+            checkRange(problems, "month", month, MIN_MONTH, MAX_MONTH);
+        }
+        if (type == PredefinedPeriodType.WEEK_OF_YEAR && week == null) {
+            problems.add("week is missing");
+        } else {
+            checkRange(problems, "week", week, MIN_WEEK, MAX_WEEK);
+        }
+        checkRange(problems, "day", day, MIN_DAY, MAX_DAY);
+        if (type == PredefinedPeriodType.QUARTER && quarter == null) {
+            problems.add("quarter is missing");
+        } else {
+            checkRange(problems, "quarter", quarter, MIN_QUARTER, MAX_QUARTER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public Integer getDay() {
         return day;
     }
@@ -105,18 +165,25 @@
         return Objects.hash(type, year, month, week, day, quarter);
     }
 
+    /**
+     * Stores the value unchecked; {@link #findProblems()} expects a day of the month in 1..31.
+     */
     public void setDay(final Integer day) {
         this.day = day;
     }
 
     /**
      * Stores the value unchecked: no range is enforced, whether as a zero-based month or as a
-     * count of months.
+     * count of months. {@link #findProblems()} expects 0..11 for a month, and at least one for the
+     * count of a {@link PredefinedPeriodType#MONTH_RANGE}.
      */
     public void setMonth(final Integer month) {
         this.month = month;
     }
 
+    /**
+     * Stores the value unchecked; {@link #findProblems()} expects a one-based quarter in 1..4.
+     */
     public void setQuarter(final Integer quarter) {
         this.quarter = quarter;
     }
@@ -125,6 +192,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value unchecked; {@link #findProblems()} expects a week of the year in 1..53.
+     */
     public void setWeek(final Integer week) {
         this.week = week;
     }
@@ -132,4 +202,16 @@
     public void setYear(final Integer year) {
         this.year = year;
     }
+
+    /**
+     * Throws an {@link IllegalStateException} naming every problem {@link #findProblems()} finds,
+     * and returns this period when there is none, so the check can end a chain of calls.
+     */
+    public PredefinedPeriodData validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid predefined period: " + String.join(", ", problems));
+        }
+        return this;
+    }
 }
